Once the aquarium view calls reset() on the cory it freezes in the blank pose for good. Mode 0 swallows every later mode request, so the sprite never moves or animates again. Nothing can bring it back short of building a new sprite, which reloads the image and loses the start position. I want a public way to bring the cory back: to its start position, with its walking state as at construction, a fresh horizontal target, and walking again. Calling it while the sprite is already walking should simply send it home.

Today reset() calls setMode(0), and setMode opens with a lock: if mode is already 0, modePara is forced to 0, and then the "mode == modePara" check returns at once. Update keeps running while the view has active set. Each time timer runs out, update rolls a mode and hands it to setMode, and setMode throws it away. Mode 0 is neither 1 nor above 4, so neither sink() nor wander() runs, and the frame sequence stays A00, which is {0,0}. The sprite sits still on frame 0 for as long as the program runs.

That lock is probably deliberate. It makes reset a real stop that a random roll cannot undo, so I don't want to weaken it inside setMode. What is missing is an explicit way out. The cleanest is a public restart() next to reset() that steps out of mode 0 on purpose and then asks for the leftward walk.

Stepping out needs care, because calling setMode(5) while mode is 0 gets turned back into 0. I set mode to -1 first. That value matches no case in the switch and differs from 5, so setMode(5) goes through and sets mode 5, timer 170, sequence A6 and TRANS_NONE, as any other entry into mode 5 does. Copying those four settings into restart would work too, but the two copies could drift apart. Going through setMode keeps one definition of what mode 5 means. I'll add a short comment above setMode saying that only restart leaves mode 0.

Restart also has to put back the state the constructor sets up. The position goes back to startX and startY. For the callers' 31 and a 240x200 area, that is (31, 165). Facing goes to 5, lastFacing, stuckCount and idleCount to 0, and speedX and speedY to 1. Resetting speedX matters because update may have rolled it to 0. Without that, the first ticks of the walk would not move horizontally at all until the next roll.

The targets need the same rules as at construction. Target X is rolled as (random.nextInt()>>>1) % maxX + 1 and clamped to minX..maxX. That same three-line roll already appears in the constructor and in wander, and restart would make a third copy. So I'll pull it into one small rollTargetX() helper and use it in all three places. The helper draws exactly one nextInt, as each inline copy does, so the random sequence and the resulting targets are unchanged for the constructor and for wander.

Target Y at construction is height-frameHeight, clamped, and restart no longer knows height. I'll record the clamped value in a new homeTargetY field at the end of the constructor and reuse it. For the 240x200 example that is 170. Recomputing it as maxY minus frameHeight/2 would give the same number for a 30-pixel frame, but only by coincidence of the arithmetic. Storing the value keeps it exact.

One difference from construction is worth stating honestly. The constructor leaves mode at 5 with timer 0 and sequence A1, so its first update rolls a new mode straight away. Restart leaves the sprite in mode 5 with timer 170 and sequence A6. So a restarted cory walks until the next roll, though the first wander already finds it within five pixels of targetY 170 and sets timer to 120, so that roll can come before 170 ticks. I think that is the right behaviour for "come back and walk": a restart that immediately rolls mode 1 would look like nothing happened. Restart does not touch active, since the view owns that flag and reset never changes it.

Here is an example with width 240 and height 200. Today, after reset() and any number of updates, the ref pixel stays wherever it stopped and mode stays 0. After restart(), the ref pixel is (31, 165), mode is 5, timer is 170, and targetY is 170. TargetX comes from a roll of 1..220 clamped to 20..220. On the next update, timer is above 0, so it only counts down, and wander moves one pixel toward targetX and one pixel down toward 170. Called while the sprite is mid-walk in mode 5, restart still works. Mode -1 differs from 5, so the walk is re-entered cleanly from the start position.

Nothing callers use changes. The constructor signature, update, wander, setMode and reset behave as before, and the test's wander target checks still see the same clamping. The header comment gets one sentence about reset freezing the sprite and restart bringing it back. The fields gain homeTargetY.

A test should pin down a few things. Build a sprite, call reset(), run some updates, and check that the position and mode 0 hold. Then call restart() and check: mode 5, ref pixel (31, height-frameHeight-5), targetY equal to the constructor's value, and targetX inside minX..maxX. Also check that a later update moves the sprite, and that restart on a fresh, never-reset sprite gives the same result.

@@ -3,7 +3,8 @@
  * while walking it re-rolls target Y only within ten pixels of maxY, while target X ranges across
  * the width. update counts timer down, rolls a new mode when it runs out, sinks in mode 1, walks
  * in modes above 4 and advances the frame every fifth tick. setMode gives each mode its sequence,
- * duration and transform.
+ * duration and transform. reset freezes the sprite in mode 0, which setMode then keeps, and
+ * restart sends it back to its start position to walk again.
  */
 package Teldalia;
 
@@ -26,6 +27,7 @@
      */
     static int maxRoll=30;
     int targetX = 0, targetY = 0;
+    int homeTargetY = 0; // target Y the constructor picks, reused by restart()
     int speedX = 1, speedY = 1, mode = 5,timer = 0,lastFacing=0,stuckCount=0;
     int facing = 5,idleCount = 0; // 5 = gauche
 
@@ -51,12 +53,11 @@
         maxY = height - frameHeight / 2;
         minX = frameWidth / 2;
         maxX = width - frameWidth / 2;
-        targetX = (random.nextInt()>>>1) % maxX + 1;
-        if (targetX < minX) {targetX = minX;} else if (targetX > maxX) {targetX = maxX;
-        }
+        targetX = rollTargetX();
         targetY = height-frameHeight;
         if (targetY < minY) {targetY = minY;} else if (targetY > maxY) {targetY = maxY;
         }
+        homeTargetY = targetY;
         defineReferencePixel(frameWidth / 2, frameHeight / 2);
         setRefPixelPosition(startX, startY);
         setFrameSequence(A1);
@@ -99,9 +100,7 @@
         if (getRefPixelX() < targetX) {move(speedX, 0);facing = 6;} else {move(-speedX, 0);facing = 5;}
         if (getRefPixelY() < targetY) { if (getRefPixelY() + 1 <= maxY) { move(0, 1);} }else{if (getRefPixelY() - 1 >= minY) {move(0, -1);}}
         if (isNear(getRefPixelX(), targetX, 5)){
-             targetX = (random.nextInt()>>>1) % maxX + 1;
-              if (targetX < minX) {targetX = minX;}else if (targetX > maxX) {targetX = maxX;
-            }
+             targetX = rollTargetX();
             // targetY is maxY minus 0..9; with maxY 185 that gives 176..185, so the clamp only
             // acts if maxY - 9 falls below minY.
             targetY = maxY-(random.nextInt()>>>1) % 10;
@@ -120,6 +119,7 @@
         }
     }
     boolean isNear(int currentPointa, int currentPointb, int pixelSpace) {if ((currentPointa >= (currentPointb - pixelSpace)) && (currentPointa <= (currentPointb + pixelSpace))) {return true;} else {return false;}}
+    // Once mode is 0 every request is turned into 0, so only restart() leaves it.
     public void setMode(int modePara) {       if (mode == 0) {modePara = 0;
 							}
 								if (mode == modePara) { return; }
@@ -145,4 +145,29 @@
 									}
     }
     public void reset() { setMode(0);  }
+
+    /**
+     * Brings the sprite back after reset(): it returns to the start position with facing, speed
+     * and stuck counters as at construction, takes a fresh target X and the constructor's target
+     * Y, and starts mode 5 with its 170-tick timer. Called while walking it sends the sprite home.
+     */
+    public void restart() {
+        facing = 5; lastFacing = 0; stuckCount = 0; idleCount = 0;
+        speedX = 1; speedY = 1;
+        targetX = rollTargetX();
+        targetY = homeTargetY;
+        setRefPixelPosition(startX, startY);
+        // setMode turns every request into 0 while mode is 0, so step out of it first;
+        // -1 matches no case and differs from 5, so setMode(5) goes through.
+        mode = -1;
+        setMode(5);
+    }
+
+    // Rolls a target X across the width, clamped to minX..maxX.
+    int rollTargetX() {
+        int x = (random.nextInt()>>>1) % maxX + 1;
+        if (x < minX) {x = minX;} else if (x > maxX) {x = maxX;
+        }
+        return x;
+    }
 }
